A repository file is stored as a separate path and name plus a release and revision number, but the entity offers nothing that works with these as a whole. Every caller that wants the file's location has to glue the path and name together itself, watching for a trailing separator. Every caller that has to tell which of two copies of the same file is the later one has to compare release and then revision by hand. The entity should give the joined location, a readable version, a version ordering and a way to pick the latest matching file. The stored columns and the current accessors must stay exactly as they are.

The entity maps one row of psa.repository_file. Its annotations sit on the getters, so the provider treats every public getter as a persistent property. It keeps the file's folder in filePath and its name in fileName. These are separate non-null columns of length 200 and 80. Release and revision are two more non-null Integer columns. That is the whole story of where a file lives and which version it is. The class says nothing about how those parts fit together.

The gap shows up in how the program uses the entity. The test fixtures build filePath as the PDS folder followed by a slash. The pointer DAO looks a file up by filePath and fileName as two separate restrictions. Nobody has one place that says the full location of a file is the path joined to the name. So any code that prints or compares a location has to redo the join. It also has to decide each time what to do when the path already ends with a separator. The same holds for versions: release and revision only mean something as an ordered pair, and today that ordering lives nowhere.

I want four things on the entity itself. The first is a derived full path. The second is a readable version label. The third is a comparator that orders files by release and then revision, with helpers to compare two files by version and to test whether they share a name and path. The fourth is a static helper that picks the latest version of a given path and name from a group of files. Each of these rests on this entity's own columns and on how its unique constraint is declared. None of it is a generic chore.

The most important constraint comes from property access. If I add a plain public getFullPath or getVersionLabel, the provider will take them as persistent properties. It will then look for full_path and version_label columns that do not exist, which breaks the mapping. Both derived getters therefore need @Transient, so javax.persistence.Transient becomes a new import. The file header comment says state is read through the getter and setter pairs. I extend it to say that derived getters are transient, so the comment stays true.

The comparison methods take an argument, so the provider does not read them as getters. hasSameNameAndPath, isNewerThan and compareVersionTo need no annotation. The same goes for the static findLatestVersion and joinPath.

For joining, I considered simply concatenating filePath and fileName. That only works because the fixtures happen to put a slash at the end of the path. A path stored as "/x" would yield "/x" + "a.dat" = "/xa.dat". The join therefore looks at both ends. If the path ends with the separator and the name starts with one, it drops one of them. If exactly one side carries it, it concatenates. If neither does, it inserts the separator. With filePath "pds/" and fileName "file1.lbl" the result is "pds/file1.lbl". With "/x" and "a.dat" it is "/x/a.dat". With "pds/" and "/a.lbl" it is "pds/a.lbl". A null or empty path gives the name alone, and a null name gives the path alone. This matters because an instance built with the no-argument constructor has every column-backed field null until it is filled in.

The version label is release, a dot, then revision. For release 1 and revision 0 it gives "1.0". When either part is still null, it returns null rather than a string like "null.0" that looks like a real version. This label is only for display and is never stored. No saved format depends on it.

For ordering I use a static Comparator built with Comparator.comparing on getRelease and then thenComparing on getRevision. Each uses nullsFirst over natural order, so an unfilled instance sorts before any real version instead of throwing. I spell out the type arguments on the first comparing call so the chained call infers cleanly.

The comparator goes through the getters, not the fields, and so does hasSameNameAndPath on the other instance. Instances reached through a lazy association are probably proxies whose own fields stay unset until a getter triggers loading. The dataset association here is LAZY, and the child entities probably reach this class the same way. Reading other.fileName directly from a proxy could then see null and report a false mismatch.

Release is compared first and revision only breaks ties. A file at release 1, revision 2 compared to release 1, revision 0 gives a positive result, so isNewerThan is true. A file at release 2, revision 0 is newer than release 1, revision 5, because the release decides before the revision is consulted. Equal pairs compare as zero, and isNewerThan is false for them.

The unique constraint allows the same name and path in different datasets, as the class javadoc's (a.dat, /x, 1) and (a.dat, /x, 2) example shows. So the same file can exist in several rows, and picking the latest is a real need. findLatestVersion walks an Iterable, skips null elements and any file whose getFilePath or getFileName differs from the arguments, and keeps the greatest by the version order. On a tie the first match wins, because only a strictly newer file replaces the current pick. When nothing matches it returns null.

The helper deliberately does not compare datasets. I would need Dataset's own accessors for that, and hasSameNameAndPath is documented as ignoring the dataset. That is exactly the part of the constraint key that may differ between versions.

The PATH_SEPARATOR constant is public so callers can build paths the same way. Both it and the comparator are static, so the provider ignores them, and Serializable is unaffected.

Nothing existing changes. The constructors, all setters and getters, the column definitions, the unique constraint and the three inverse sets stay as they are. Every current caller compiles and behaves the same.

Tests should persist a fixture file and read it back, which proves the two new getters add no columns. They should check getFullPath for "pds/" plus a name and for a path without a trailing slash. They should check getVersionLabel on a filled and an empty instance. They should pin the release-before-revision order and show that a null release sorts first. Finally, they should check that findLatestVersion returns the first of two equal versions and null when no file matches.

@@ -4,12 +4,16 @@
  * annotations sit on the getters, so the persistence provider reads and writes state through the
  * getter and setter pairs rather than through the fields. The id is drawn from a database sequence
  * on persist, so neither constructor sets it. The three child sets are the inverse side of their
- * relations, each keyed by the child's repositoryFile property.
+ * relations, each keyed by the child's repositoryFile property. Getters that only derive a value from
+ * other properties, such as the full path and the version label, are marked transient so the
+ * provider does not look for a column behind them.
  */
 package esac.archive.epsa.persistence.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -23,18 +27,36 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 /**
  * The declared unique constraint forbids two rows with the same file name and path in one dataset,
  * while the same name and path under two datasets is allowed, e.g. (a.dat, /x, 1) and (a.dat, /x,
  * 2).
+ * <p>
+ * Because the same name and path may therefore appear once per dataset, the entity also knows how to
+ * join its path and name into one location and how to order files by release and then revision, so
+ * the latest copy of a file can be picked from several rows.
  */
 @Entity
 @Table(name = "repository_file", schema = "psa", uniqueConstraints =
 @UniqueConstraint(columnNames =
 { "file_name", "file_path", "dataset_oid" }))
 public class RepositoryFile implements Serializable {
+
+	/**
+	 * Separator placed between the file path and the file name when the full path is built.
+	 */
+	public static final String PATH_SEPARATOR = "/";
+
+	/**
+	 * Orders files by release and then by revision; a missing release or revision sorts before any
+	 * present value, so an instance that is not yet filled in never counts as the latest.
+	 */
+	public static final Comparator<RepositoryFile> VERSION_ORDER = Comparator
+			.<RepositoryFile, Integer> comparing(RepositoryFile::getRelease, Comparator.nullsFirst(Comparator.<Integer> naturalOrder()))
+			.thenComparing(RepositoryFile::getRevision, Comparator.nullsFirst(Comparator.<Integer> naturalOrder()));
 
 	private Integer repositoryFileOid;
 	private Dataset dataset;
@@ -170,6 +192,16 @@
 	}
 
 	/**
+	 * @return the file path and file name joined by exactly one separator, e.g. "pds/" and "a.lbl"
+	 *         give "pds/a.lbl", and "/x" and "a.dat" give "/x/a.dat"
+	 */
+	@Transient
+	public String getFullPath() {
+		// Derived only; marked transient so the provider does not expect a full_path column.
+		return joinPath(this.filePath, this.fileName);
+	}
+
+	/**
 	 * @return the fileSize
 	 */
 	@Column(name = "file_size", nullable = false)
@@ -205,6 +237,7 @@
 	 */
 	@Column(name = "release", nullable = false)
 	public Integer getRelease() {
+		// Compared before the revision when files are put in version order.
 		return this.release;
 	}
 
@@ -220,6 +253,7 @@
 	 */
 	@Column(name = "revision", nullable = false)
 	public Integer getRevision() {
+		// Only breaks ties between files of the same release when they are put in version order.
 		return this.revision;
 	}
 
@@ -228,6 +262,47 @@
 	 */
 	public void setRevision(Integer revision) {
 		this.revision = revision;
+	}
+
+	/**
+	 * @return the release and revision joined by a dot, e.g. "1.0", or null while either is unset
+	 */
+	@Transient
+	public String getVersionLabel() {
+		if (this.release == null || this.revision == null) {
+			return null;
+		}
+		return this.release + "." + this.revision;
+	}
+
+	/**
+	 * @param other the file to compare with, not null
+	 * @return a negative number, zero or a positive number as this file is older than, the same
+	 *         version as, or newer than the other file
+	 */
+	public int compareVersionTo(RepositoryFile other) {
+		return VERSION_ORDER.compare(this, other);
+	}
+
+	/**
+	 * @param other the file to compare with, not null
+	 * @return true if this file has a later release, or the same release and a later revision
+	 */
+	public boolean isNewerThan(RepositoryFile other) {
+		return compareVersionTo(other) > 0;
+	}
+
+	/**
+	 * The dataset is not compared, so two copies of one file in different datasets match.
+	 *
+	 * @param other the file to compare with
+	 * @return true if the other file has the same file name and file path as this one
+	 */
+	public boolean hasSameNameAndPath(RepositoryFile other) {
+		// Read through the getters, since the other instance may be a lazy proxy whose fields
+		// are only filled when a getter is called.
+		return other != null && Objects.equals(getFileName(), other.getFileName())
+				&& Objects.equals(getFilePath(), other.getFilePath());
 	}
 
 	/**
@@ -279,4 +354,50 @@
 	public void setProductPointers(Set<ProductPointer> productPointers) {
 		this.productPointers = productPointers;
 	}
+
+	/**
+	 * Picks, among the given files, the latest version of the file with the given path and name.
+	 * When two matching files share the same release and revision, the first one met is kept.
+	 *
+	 * @param files the files to search; null elements are skipped
+	 * @param filePath the file path to match
+	 * @param fileName the file name to match
+	 * @return the matching file with the highest release and revision, or null if none matches
+	 */
+	public static RepositoryFile findLatestVersion(Iterable<RepositoryFile> files, String filePath, String fileName) {
+		RepositoryFile latest = null;
+		for (RepositoryFile file : files) {
+			if (file == null || !Objects.equals(filePath, file.getFilePath()) || !Objects.equals(fileName, file.getFileName())) {
+				continue;
+			}
+			if (latest == null || file.isNewerThan(latest)) {
+				latest = file;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * @param path the folder part, may end with the separator
+	 * @param name the file name, may start with the separator
+	 * @return the two parts joined by exactly one separator; the name alone when the path is null
+	 *         or empty, and the path alone when the name is null
+	 */
+	public static String joinPath(String path, String name) {
+		if (path == null || path.isEmpty()) {
+			return name;
+		}
+		if (name == null) {
+			return path;
+		}
+		boolean pathEndsWithSeparator = path.endsWith(PATH_SEPARATOR);
+		boolean nameStartsWithSeparator = name.startsWith(PATH_SEPARATOR);
+		if (pathEndsWithSeparator && nameStartsWithSeparator) {
+			return path + name.substring(PATH_SEPARATOR.length());
+		}
+		if (pathEndsWithSeparator || nameStartsWithSeparator) {
+			return path + name;
+		}
+		return path + PATH_SEPARATOR + name;
+	}
 }
